When an array response from the server contains a bad entry partway through, the parsers throw but leave half of that response behind. The app download links can end up with one platform's new URL stored beside the other's old one, and the user searches and the recent friends list keep only the entries that came before the bad one. Please make these array parsers all-or-nothing: a response that cannot be read completely should still throw as it does today, but the stored links and the task's earlier results must stay exactly as they were.

The array parsers all share one pattern: they change their destination while they are still reading the response. applyApps calls PreferenceHelper.putString inside its loop, the two user searches clear task.userList and then add to it one user at a time, and applyRecentFriend assigns a new task.list and fills it item by item. The reads inside those loops can throw, so an exception leaves the destination in whatever state the loop had reached.

The failures are ordinary ones. getJSONObject(i) throws when an element is null or is not an object. In applyApps, getString("down_url") throws when an entry with a matching os has no down_url. In applyRecentFriend, getInt("role_id") throws when the value is neither an int nor a numeric string. The existing comment there even states that the items read so far remain in task.list, so the half-filled result is known behaviour, just not useful behaviour.

applyApps matters most, because preferences normally outlive the request. Suppose the stored links are "a-1" for Android and "i-1" for iOS, and the response is [{"os":"Android","down_url":"a-2"},{"os":"ios"}]. At present the first entry stores "a-2", the second entry throws, and the preferences end up as "a-2" and "i-1". With the new code the second entry still throws, but nothing has been written by then, so the stored links are still "a-1" and "i-1".

For the recent friends list, take three items where the third has the role_id "coach". At present task.list is replaced with a fresh list, two items go in, getInt throws, and the task holds two friends with no sign that a third existed. With the new code the two items live only in a local list when getInt throws, so task.list still refers to whatever it held before the call.

The remedy is the same in each case: read everything into local variables first, and touch the task or the preferences only after the loop has finished. Once reading is over, the remaining steps are plain assignments, a clear followed by addAll, or two putString calls, and none of them depends on the content of the response any more.

I considered catching the JSONException in each loop and rolling back. That would need a copy of the earlier state for each destination, and for the preferences it would mean reading the old values and writing them again. Skipping only the bad entries is another option, but it would turn an error that callers receive today into a silently shorter list. Reading first and publishing afterwards needs neither, and the exception travels to the caller unchanged.

In applyApps I hold the links in two nullable local variables, androidUrl and iosUrl, which start as null. Null then means that no entry for that platform was seen, and the matching preference is left alone, just as it is today when a platform is absent. If a response contains two Android entries, the later one overwrites androidUrl, so the last entry still wins. The only difference on success is that each preference is written at most once, with Android always before iOS.

The two user searches need the same treatment, and their loops are close copies of each other. applyFindDietician reads twelve fields into a User, sets isFriend through userDAO.checkIsFriend, and adds the user to the task, and applyFindUser ends its loop in the same way. Restructuring both copies separately would invite them to drift apart, so I want one private parseUsers that returns a list of users and knows nothing about either task. The fields have to be compared one by one before the second copy goes, including the key spelled "provice", which must stay as it is.

FindUserTask and FindDieticianTask are different types, and whether they share a supertype has to be checked, so the helper should not accept a task at all. Each public method calls parseUsers, then clears its own userList and adds the result. I keep the clear and addAll on the existing list object rather than assigning a new one, because something may hold a reference to that list, for example an adapter. A successful second run therefore still replaces the contents in place.

A small example for the searches is [{"userid":7},null] applied to a task that already holds users 3 and 4. Today the list is cleared, user 7 is added, and getJSONObject(1) throws, which leaves only user 7. Under the new code parseUsers throws before clear is reached, so the task still holds users 3 and 4. With [{"userid":7}] alone, both versions leave exactly user 7.

For recent friends I keep the other convention that the present comment describes: a fresh list replaces the earlier one, so a list handed out before is not modified. The local list becomes that fresh list and is assigned at the very end. One consequence needs checking in GetRecentFriendTask. If list starts out as null there, a first response that fails now leaves it null, whereas today it would be an empty or partly filled list. Code that reads the list after a failure is probably rare, but it is worth a look.

Callers do not have to change. AppUserTransport passes a task and an array to each of these four methods, and the signatures stay as they are. I deliberately do not add a Throws annotation to the array parsers, even though they can throw JSONException, because a checked exception in the signature could break a Java caller that has no handler for it. An empty array still behaves as before: the lists end up empty and no preference is written.

The comments need care, because several of them describe the old order of events. The note on role_id says that the items read so far are left in task.list, which becomes false. The note about clearing first remains true only with the addition that clearing waits for a successful parse. The description at the top of the file should state the guarantee as well, so that whoever writes the next array parser follows the same rule.

Tests should pin down the failure side first: for each of the four methods, start from a known state, apply an array whose last element is bad, expect the JSONException, and assert that the earlier state is intact. On the success side I would check that a mixed-case os such as "Android" still matches, that a response naming only one platform leaves the other link alone, that a repeated search replaces the list instead of appending to it, and that both searches produce equal field values, including isFriend, for the same input array.

@@ -3,7 +3,8 @@
  * re-serialises the fastjson value and re-parses it with org.json, then reads fields with opt
  * methods, which default missing keys to 0 or an empty string, or with get methods, which throw
  * JSONException on a missing or mistyped key. The user-search parsers also stamp each User with
- * its friend status from the local user DAO.
+ * its friend status from the local user DAO. The array parsers read the whole response before
+ * they change their task or the preferences, so a response that throws leaves both untouched.
  */
 package com.veltefen.xuser.network.session
 
@@ -25,6 +26,10 @@
 
     @JvmStatic
     fun applyApps(task: GetAppsTask, arr: JSONArray) {
+        // Both urls are held back until every entry has been read, so a bad entry later in the
+        // response cannot leave one preference new and the other old.
+        var androidUrl: String? = null
+        var iosUrl: String? = null
         // 转成 org.json 后逐元素读取
         val array = org.json.JSONArray(arr.toJSONString())
         val length = array.length()
@@ -34,18 +39,38 @@
             // result independent of the device locale; entries with any other os are ignored.
             val os = json.optString("os").lowercase(Locale.ROOT)
             if (os == "android") {
-                // down_url is required here: an entry with a matching os but no down_url throws.
-                PreferenceHelper.putString("prefs_android_url", json.getString("down_url"))
+                // down_url is required here: an entry with a matching os but no down_url throws,
+                // and then neither preference is written.
+                androidUrl = json.getString("down_url")
             } else if (os == "ios") {
-                PreferenceHelper.putString("prefs_ios_url", json.getString("down_url"))
+                iosUrl = json.getString("down_url")
             }
+        }
+        // A platform the response does not mention keeps the url stored earlier.
+        if (androidUrl != null) {
+            PreferenceHelper.putString("prefs_android_url", androidUrl)
+        }
+        if (iosUrl != null) {
+            PreferenceHelper.putString("prefs_ios_url", iosUrl)
         }
     }
 
     @JvmStatic
     fun applyFindUser(task: FindUserTask, arr: JSONArray) {
-        // Clearing first means a re-run replaces the list rather than appending to it.
+        val users = parseUsers(arr)
+        // Clearing first means a re-run replaces the list rather than appending to it. It happens
+        // only once parsing has succeeded, so a failed re-run keeps the earlier users.
         task.userList.clear()
+        task.userList.addAll(users)
+    }
+
+    /**
+     * Reads every element of a user-search response into a new list, without touching any task.
+     * Both user searches share it because their responses carry the same fields.
+     * Throws JSONException if an element is not a JSON object.
+     */
+    private fun parseUsers(arr: JSONArray): List<User> {
+        val users = ArrayList<User>()
         val array = org.json.JSONArray(arr.toJSONString())
         val userDAO = DAOFactory.getInstance().getUserDAO()
         val length = array.length()
@@ -67,15 +92,15 @@
             // Friend status comes from the local database, not the response, so it reflects only
             // friendships already stored locally.
             user.isFriend = userDAO.checkIsFriend(user.userId)
-            task.userList.add(user)
+            users.add(user)
         }
+        return users
     }
 
     @JvmStatic
     fun applyRecentFriend(task: GetRecentFriendTask, arr: JSONArray) {
-        // A fresh list replaces the earlier one instead of clearing it in place, so a list handed
-        // out before is left untouched.
-        task.list = ArrayList()
+        // Items are collected here and handed to the task only after all of them have been read.
+        val items = ArrayList<GetRecentFriendTask.RecentFriendItem>()
         val array = org.json.JSONArray(arr.toJSONString())
         val length = array.length()
         for (i in 0 until length) {
@@ -85,11 +110,14 @@
             item.userid = json.getString("userid") // userid 按字符串读取
             item.time = json.getString("time")
             item.realName = json.getString("realname")
-            // role_id must be an int or a numeric string, otherwise getInt throws and parsing
-            // stops with the items read so far left in task.list.
+            // role_id must be an int or a numeric string, otherwise getInt throws and the whole
+            // response is rejected, with task.list left as it was.
             item.roleId = json.getInt("role_id")
-            task.list.add(item)
+            items.add(item)
         }
+        // A fresh list replaces the earlier one instead of clearing it in place, so a list handed
+        // out before is left untouched.
+        task.list = items
     }
 
     @JvmStatic
@@ -103,28 +131,10 @@
 
     @JvmStatic
     fun applyFindDietician(task: FindDieticianTask, arr: JSONArray) {
+        val users = parseUsers(arr)
+        // As in applyFindUser, the earlier users go only after a successful parse.
         task.userList.clear()
-        val array = org.json.JSONArray(arr.toJSONString())
-        val userDAO = DAOFactory.getInstance().getUserDAO()
-        val length = array.length()
-        for (i in 0 until length) {
-            val json = array.getJSONObject(i)
-            val user = User()
-            user.userId = json.optInt("userid")
-            user.avatar = json.optString("photo")
-            user.nickName = json.optString("nickname")
-            user.setRealName(json.optString("realname"))
-            user.sex = json.optInt("sex")
-            user.provinceCode = json.optInt("provice")
-            user.cityCode = json.optInt("city")
-            user.areaCode = json.optInt("area")
-            user.addr = json.optString("addr")
-            user.intro = json.optString("pmsg")
-            user.userRole = json.optInt("role_id")
-            user.remark = json.optString("remark")
-            user.isFriend = userDAO.checkIsFriend(user.userId)
-            task.userList.add(user)
-        }
+        task.userList.addAll(users)
     }
 
     @JvmStatic
